The loading view of a player always shows a shimmer bar where the name goes, even on a screen that shows its players without names. There the placeholder is taller than the content that replaces it, so the layout jumps once loading ends. Callers should be able to leave the name bar out with a `showName` option on `LoadingView`. It should be on by default, so that existing screens look the same.

`LoadingView` takes a `modifier`, a `loading` flag and a `size`, and passes them on to `loadingPlaceholder`. Of these, only `loading` decides which parts appear, and it controls just the level shimmer. The name bar, a `ShimmerView` 50dp wide and 21dp high, is drawn unconditionally after a 2dp `Spacer`. A caller that shows players without names therefore has no way to ask for a matching placeholder. The real player view probably has its own `showName` switch, and I want to confirm that its name and meaning match before I reuse the word here.

I add a `showName` parameter to `LoadingView` and pass it through to `loadingPlaceholder`. I considered tying the name bar to `loading`, but that flag is documented as controlling the level placeholder. A caller passing `loading = false` today still gets the name bar and would lose it. Making the bar transparent is no better, because its 21dp would still be reserved and the layout would still jump. The bar has to leave the `Column` altogether.

The `Spacer` has to go with it. Its only job is to separate the avatar shimmer from the name bar, so leaving it outside the condition would keep a stray 2dp gap under the avatar. Both therefore sit inside one `if (showName)`. The comment on the level placeholder calls it the third shimmer, which is wrong once the name bar can be absent, so it becomes the last shimmer. The KDoc of `LoadingView` also needs a line for the new parameter.

Take a call with `loading = true` on a screen without names. At present, 2dp of spacer and 21dp of name bar, 23dp in total, lie between the avatar shimmer and the level shimmer. With `showName = false` that distance is 0dp and the level shimmer follows the avatar directly. With `loading = false` and `showName = false`, only the avatar circle is left, whereas today the same 23dp still hangs below it. A call that omits `showName` gets `true` and keeps the 2dp spacer and the 50dp by 21dp bar as they are.

I put the parameter last in `LoadingView`, with a default of `true`, so source calls that pass `modifier`, `loading` and `size` by position keep compiling with the same meaning. The compiled signature does change, so any separately built module that calls this function has to be recompiled. `loadingPlaceholder` is private, so it takes the flag without a default, which ensures its caller cannot forget to pass it. A Compose UI test could measure the placeholder with `showName` on and off at the same `size` and `loading`, and check that the heights differ by 23dp, allowing for pixel rounding. A second check should confirm that the default call is as tall as one with `showName = true`.

@@ -197,19 +197,23 @@
  * @param modifier the modifier instance for any modification
  * @param loading whether or not a placeholder for the player's level is shown.
  * @param size the avatar size.
+ * @param showName whether or not a placeholder for the player's name is shown. Pass false where
+ * the loaded players are shown without their names, so that the height matches.
  */
 @Composable
 public fun Figma.Player.LoadingView(
 	modifier: Modifier = Modifier,
 	loading: Boolean = true,
-	size: Figma.Player.Model.AvatarSize = Figma.Player.Model.AvatarSize.largeAvatarSize()
+	size: Figma.Player.Model.AvatarSize = Figma.Player.Model.AvatarSize.largeAvatarSize(),
+	showName: Boolean = true
 ) {
 	// The size is unwrapped to Dp here; any AvatarSize not made by the factories above fails this
 	// cast.
 	loadingPlaceholder(
 		modifier = modifier,
 		loading = loading,
-		size = (size as ModelAvatarSize).dp
+		size = (size as ModelAvatarSize).dp,
+		showName = showName
 	)
 }
 
@@ -353,7 +357,8 @@
 private fun loadingPlaceholder(
 	modifier: Modifier,
 	loading: Boolean,
-	size: Dp
+	size: Dp,
+	showName: Boolean
 ) {
 	Column(
 		modifier = modifier.width(containerSize),
@@ -365,19 +370,23 @@
 			cornerRadius = (size.value / 2.0).toInt(),
 		)
 
-		// spacer
-		Spacer(modifier = Modifier.height(2.dp))
-
-		// Because padding follows the fixed height, the 3dp vertical padding lies inside the 21dp
-		// box rather than adding to it.
-		ShimmerView(
-			modifier = Modifier
-				.width(50.dp)
-				.height(21.dp)
-				.padding(vertical = 3.dp)
-		)
-
-		// The third shimmer stands in for the level badge, which playerContent also draws only
+		// The spacer belongs to the name, so both are left out together and no gap remains under
+		// the avatar.
+		if (showName) {
+			// spacer
+			Spacer(modifier = Modifier.height(2.dp))
+
+			// Because padding follows the fixed height, the 3dp vertical padding lies inside the
+			// 21dp box rather than adding to it.
+			ShimmerView(
+				modifier = Modifier
+					.width(50.dp)
+					.height(21.dp)
+					.padding(vertical = 3.dp)
+			)
+		}
+
+		// The last shimmer stands in for the level badge, which playerContent also draws only
 		// when loading is true.
 		if (loading) {
 			ShimmerView(
